Preparing a text entity response with its standard maximum length, minimum length and mode takes three separate builder calls, and forgetting one goes unnoticed. Callers should be able to ask for all three standard values in a single chainable step, with the individual calls still available.

The builder has two sorts of methods, as its opening comment says: setters that take a value from the caller, and three argument-less calls that apply values chosen inside the message class for maximum length, minimum length and mode. The three values together describe what a text entity accepts, yet each has to be asked for separately. Nothing in the builder ties them together, so a chain that leaves one out compiles and returns a builder as usual.

I want one more argument-less method, applyTextDefaults, that applies all three. It takes no parameters because the values belong to the message class, and passing them in would give them a second home. It could chain the three existing builder methods, but delegating straight to the static methods matches how setName is written and needs only one copyOnWrite call. The individual methods stay, since a caller may want just one of the values.

The order inside the method matters in one respect: copyOnWrite may replace the instance the builder holds, so the cast local has to be read after that call, never before. Otherwise the values could land on a message the builder has already let go of. The three static calls probably touch separate fields, so their order among themselves should not matter; I keep maximum, minimum, mode, the order the opening comment uses. That comment also needs rewording, because it counts exactly three argument-less calls and speaks of delegating to a single static method.

Take a chain that starts from newBuilder(), calls setName("Label") and then applies only the default maximum length. Today the minimum and mode are never applied, and nothing signals it. With the new method, setName("Label") followed by applyTextDefaults() applies all three and still returns the same builder. A test should pin down that the message built this way equals one built with the three separate calls, that a name set beforehand survives, and that calling the method twice gives the same message as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builder for ListEntitiesTextResponse that mixes setters taking a value from the caller with
- * three argument-less calls. Those three apply values chosen inside the message class for maximum
- * length, minimum length and mode. All of them call copyOnWrite before delegating to a static
- * method on the message class, and all return this for chaining.
+ * argument-less calls. Three of those apply values chosen inside the message class for maximum
+ * length, minimum length and mode, one each; applyTextDefaults applies all three in one step.
+ * All methods call copyOnWrite before delegating to static methods on the message class, and all
+ * return this for chaining.
  */
 package api.messages;
 
@@ -57,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Applies the default maximum length, minimum length and mode together, so that a caller who
+     * wants the standard text settings cannot leave one of them out.
+     */
+    public final ListEntitiesTextResponseBuilder applyTextDefaults() {
+        copyOnWrite();
+        ListEntitiesTextResponse response = (ListEntitiesTextResponse) this.instance;
+        ListEntitiesTextResponse.applyDefaultMaxLength(response);
+        ListEntitiesTextResponse.applyDefaultMinLength(response);
+        ListEntitiesTextResponse.applyDefaultMode(response);
+        return this;
+    }
+
     public final ListEntitiesTextResponseBuilder setName(String str) {
         copyOnWrite();
         ListEntitiesTextResponse.applyName((ListEntitiesTextResponse) this.instance, str);
